The title bar decides once, while it is being inflated, whether its help icon is shown, and it offers no choice at all for the back arrow. A screen that learns later that help does not apply, or that going back is not allowed while work is running, can change the title text but neither icon. Screens should be able to show or hide each of the two icons at any time after the bar exists. The title must not shift when an icon disappears, and bars that never use this must look and behave as they do today.

The bar already accepts one kind of change after construction: setText replaces the title. The icons have no counterpart. The help icon gets its visibility from showHelp during the constructor and nothing revisits it, while the back arrow only receives a click listener. The cause is plain in the constructor: backArrow and helpButton are local variables, so once it returns, the class holds no handle on either view. A screen would have to look up the inner view ids itself, which ties it to the bar's layout.

The need follows from how the bar is held. Screens reach it through view binding, one as a public PLTitle named title and another as a local named header, so they already have the object on which such a call belongs. I keep the two image views as fields next to title and add setHelpVisible and setBackVisible beside setText. Both take a boolean, because shown or hidden is the only choice the bar makes today. Taking a raw visibility constant would let a caller pass GONE and lose the reserved space.

That reserved space is the detail to protect. The constructor deliberately uses INVISIBLE instead of GONE so that a hidden icon still occupies its place. If the new setters chose differently, the title could move when an icon is toggled, and a help icon hidden at inflation would lay out differently from one hidden later. I therefore put the choice in one small private helper, setIconVisible, and have the constructor use it for the starting state too. The existing comment about INVISIBLE moves there with it. The helper is private and static, so the constructor does not call a public method that a subclass might override before it is ready.

Two examples show the effect. With showHelp false, the present expression gives View.INVISIBLE, and the helper receives false and also gives View.INVISIBLE; with showHelp true, both give View.VISIBLE. So inflation is unchanged. Now take a bar inflated with help shown whose screen wants it hidden: today there is no call to make and the icon stays VISIBLE, whereas setHelpVisible(false) makes it INVISIBLE and setHelpVisible(true) brings it back. For the arrow, setBackVisible(false) gives INVISIBLE where nothing in the class touches its visibility at present.

I considered an XML attribute for the back arrow to match plShowHelp. It would need a new styleable declaration outside this class, and it would still settle the question only at inflation, which is the very limitation I want to remove. The constructor therefore leaves the arrow's visibility alone, and it starts as the layout declares it until a screen says otherwise.

The click side needs no change. An invisible view receives no touches, so a hidden icon simply stops posting, and the listeners remain attached for when it returns. Hiding an icon does not clear helpClicked or backClicked, in keeping with the class comment that neither value is reset here. I say so in the method comments, since someone might expect hiding to wipe an earlier tap. Hiding the arrow also does nothing about the system back button or gesture; a screen that wants to block leaving has to handle that itself. The visibility is not saved either, so a recreated screen has to apply its choice again, and like any view change the calls belong on the main thread.

The class comment names setText as the one change possible after construction, so it has to mention the icons as well. A test should inflate the bar with plShowHelp set to false and to true and check INVISIBLE and VISIBLE, then toggle each icon both ways and confirm that the other icon keeps its state. It should also check that the title's left edge and width are the same before and after hiding an icon, and that a tap after showing the icon again still posts true.

@@ -2,8 +2,9 @@
  * Title bar view configured from XML. It reads plShowHelp, plText and plTitleBackground, inflates
  * pltitle_layout, and applies the text, background colour and help-icon visibility. Taps on the
  * back arrow and the help icon post true into the public backClicked and helpClicked LiveData,
- * which host screens observe; neither value is reset here. setText changes the title after
- * construction.
+ * which host screens observe; neither value is reset here. After construction, setText changes the
+ * title, and setHelpVisible and setBackVisible show or hide the icons. plShowHelp only decides how
+ * the help icon starts; the back arrow starts as pltitle_layout declares it.
  */
 package controls;
 
@@ -24,6 +25,9 @@
 public class PLTitle extends FrameLayout {
 
     TextView title;
+    // Kept as fields so that the icons can be shown or hidden after construction.
+    AppCompatImageView backArrow;
+    AppCompatImageView helpButton;
     Context context;
     /**
      * Receives true on each help tap; LiveData notifies observers even when the value stays true,
@@ -46,12 +50,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.pltitle_layout, this);
         title = findViewById(R.id.txtTitle);
-        AppCompatImageView backArrow = findViewById(R.id.backArrow);
-        AppCompatImageView helpButton = findViewById(R.id.help);
+        backArrow = findViewById(R.id.backArrow);
+        helpButton = findViewById(R.id.help);
         this.setBackgroundColor(backgroundColor);
         title.setText(text);
-        // INVISIBLE rather than GONE, so the hidden icon still reserves its space in the layout.
-        helpButton.setVisibility(!showHelp ? View.INVISIBLE : View.VISIBLE);
+        setIconVisible(helpButton, showHelp);
         helpButton.setOnClickListener(view -> {
             helpClicked.postValue(true);
         });
@@ -59,4 +62,21 @@
     }
 
     public void setText(String input) { title.setText(input); }
+
+    /**
+     * Shows or hides the help icon, replacing the state chosen by plShowHelp. A hidden icon takes
+     * no taps, but helpClicked keeps the value it already has. Call on the main thread.
+     */
+    public void setHelpVisible(boolean visible) { setIconVisible(helpButton, visible); }
+
+    /**
+     * Shows or hides the back arrow. backClicked keeps the value it already has, and the system
+     * back button or gesture is not affected. Call on the main thread.
+     */
+    public void setBackVisible(boolean visible) { setIconVisible(backArrow, visible); }
+
+    // INVISIBLE rather than GONE, so a hidden icon still reserves its space in the layout.
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
